The features reader in the outgoing stream setup only copes with one exact shape: an optional starttls as the first child, then whatever start element comes next, which is taken to be the SASL mechanisms without a name check. Any other advertised feature is misread as mechanisms or left half-read in the stream, and an empty features element causes one event too many to be consumed. Callers also cannot find out what the peer offered beyond TLS and mechanisms. The features should be read in any order, unknown ones skipped cleanly, and every advertised feature name should be queryable after the state runs.

Today readMechanisms checks that the first event is the streams-namespace features element and then reads at most two children. If that child's name equals StartTLS.QNAME, it is read as StartTLS and the next event is fetched. Whatever start element comes at that point is then read as Mechanisms, whatever its name. After that a single further event is pulled and assumed to be the features end element. So the code hard-wires the shape "starttls?, mechanisms" and has no way to stop at the real end of the features element.

That shape breaks as soon as a peer advertises anything else. Servers commonly list extra features such as dialback, and they put them wherever they like. Take features holding a SASL mechanisms element followed by a dialback element. The first child is not starttls, so it is read as mechanisms, which is correct by luck. The trailing nextEvent then consumes the dialback start element rather than the features end. The dialback end and the features end stay in the reader for whoever reads next. If dialback comes first instead, it is handed to Mechanisms.readFromStream even though it is no such element. An empty features element is also mishandled. The first child event is already the features end, nothing is read, and the trailing nextEvent swallows an event that belongs after the features.

The second gap is that nothing outside the class can learn what the peer offered. isTLSRequired and getMechanisms expose two features. Anything else, including dialback, which stateEntered already has a placeholder for, is thrown away. With every child name recorded, a later state could decide what to do without re-reading the stream.

I want the loop over the features children to run until it meets the end element that closes features, and to dispatch on each child's name. StartTLS.QNAME goes to StartTLS as now. The SASL mechanisms element goes to Mechanisms. Any other child is skipped in full by counting nested start and end events until its depth returns to zero. The one assumption I carry over from the present code is that StartTLS.readFromStream and Mechanisms.readFromStream consume their own closing element. The present code already relies on that, because it expects the mechanisms start element to be the very next event after starttls is read. Because each recognised or skipped child leaves the reader just past its own end, the next loop turn sees either another child or the features end. Events that are neither start nor end, such as whitespace text, are passed over, which is more lenient than the current code and harmless.

To recognise mechanisms by name I need its qualified name. I do not know for sure that Mechanisms exposes a QNAME the way StartTLS does, so I add a private constant in this class. It is built with QName, which the file already imports, from the SASL namespace and the local part "mechanisms", the same way the file already builds the streams features name inline. This does narrow one behaviour. A start element in another namespace that happens to sit where mechanisms is expected is no longer read as mechanisms. It is recorded as a feature and skipped. That is the intended fix rather than a side effect, and getMechanisms then returns an empty list, as it already does when no mechanisms were read.

I considered keeping the fixed two-step read and only adding a name check on the second child. That still cannot deal with a third child or with a feature placed before starttls, and it keeps the blind trailing nextEvent. A real loop bounded by the features end element is the only form that consumes exactly the features element whatever it contains.

For the new query side I add a field holding the QName of each features child in the order received. A public getAdvertisedFeatures returns a fresh raw List copy, matching the raw-list style of getMechanisms. A public isFeatureAdvertised(QName) answers a single name. Both read only what stateEntered filled in, so before stateEntered they report nothing, the same way the existing accessors behave. The header comment names the two new methods next to isTLSRequired and getMechanisms, and the getMechanisms comment now says it is about the SASL mechanisms element.

The non-element path needs care. If the first event after the stream header is not a start element, the current code still pulls one more event and ignores it. I keep exactly that by moving the trailing read into an else branch. When features is present the loop itself consumes the closing element, so the trailing read must not run there. The IllegalStateException for a wrong first element stays as it is, and so does its log line, so the comment in stateEntered about that exception stays true.

Two inputs show the difference. With features holding starttls then mechanisms, the old lines read both and then consume the features end. The new lines also read both, stop on the features end, and record two names. isTLSRequired and getMechanisms give the same results as before. With features holding mechanisms then dialback, the old lines read mechanisms, consume the dialback start as if it closed features, and leave two end events behind. The new lines read mechanisms, skip dialback through its end, stop on the features end, and isFeatureAdvertised for the dialback name returns true. With an empty features element, the old lines consume one event past features. The new lines consume nothing more, and getAdvertisedFeatures returns an empty list.

Skipping unknown children needs its own small helper that reads events and tracks depth starting at one, since the child's start element has already been consumed. It declares SAXException like the other readers. That compiles whether or not nextEvent itself throws it, and it lets any parse failure surface to stateEntered, where it is logged as today.

A test should feed a features element with children in several orders and check three things: that isTLSRequired and getMechanisms are unchanged for the starttls-then-mechanisms case, that an unknown child with nested content is skipped and recorded, and that the next event after readMechanisms is whatever follows the features end. It should also cover an empty features element, and a first element that is not features, which must still raise IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Opens an outgoing XMPP stream and reads the peer's reply: stateEntered writes a version 1.0
  * stream header, reads the peer's first element, then reads its stream features. The results are
- * kept in fields, and isTLSRequired and getMechanisms read them, so those methods reflect the peer
- * only after stateEntered has run. A first element that is an error sets _useDialback instead of
+ * kept in fields, and isTLSRequired, getMechanisms, getAdvertisedFeatures and isFeatureAdvertised
+ * read them, so those methods reflect the peer only after stateEntered has run. Feature children
+ * may come in any order; unknown ones are recorded and skipped. A first element that is an error
+ * sets _useDialback instead of
  * storing a stream. Reads must happen in this order because each step pulls the next events from
  * the same reader.
  */
@@ -44,6 +46,15 @@
 	private Mechanisms _mechanisms;
 	private StartTLS _starttls;
 	/**
+	 * Name of the SASL mechanisms feature; only a child with this name is read as mechanisms.
+	 */
+	private static final QName MECHANISMS_QNAME = new QName(
+			"urn:ietf:params:xml:ns:xmpp-sasl", "mechanisms");
+	/**
+	 * QNames of every child of the peer's features element, in the order received.
+	 */
+	private List _advertisedFeatures = new ArrayList();
+	/**
 	 * True only when the peer's first element was an error element; false in every other case.
 	 */
 	private boolean _useDialback;
@@ -77,7 +88,19 @@
 	}
 
 	/**
-	 * Returns a new raw list each call, empty when no mechanisms element was read, for example
+	 * Returns a new raw list of the QNames the peer advertised in its features, empty before
+	 * stateEntered or when the features element had no children.
+	 */
+	public List getAdvertisedFeatures() {
+		return new ArrayList(_advertisedFeatures);
+	}
+
+	public boolean isFeatureAdvertised(QName name) {
+		return _advertisedFeatures.contains(name);
+	}
+
+	/**
+	 * Returns a new raw list each call, empty when no SASL mechanisms element was read, for example
 	 * before stateEntered or when the features held only starttls.
 	 */
 	public List getMechanisms() {
@@ -146,31 +169,52 @@
 			        _logger.logp(Level.FINE, _classname, "readMechanisms", "Unexpected features");
 			        throw new IllegalStateException();
 			    }
-			    // The child events are handed to the StartTLS and Mechanisms readers.
+			    // Children are read in any order until the end element that closes features;
+			    // every child's name is recorded, and unknown children are skipped whole.
 			    event = reader.nextEvent();
-			    if (event.isStartElement()) {
-			    	// Only the first child is tested for starttls; after it is read, the next
-			    	// event is fetched so a mechanisms element can follow it.
-			    	if(((StartElement)event).getName().equals(StartTLS.QNAME)) {
-			    		// read starttls
-			    		_starttls = new StartTLS();
-			    		_starttls.readFromStream((StartElement)event, reader);
-			            event = reader.nextEvent();
+			    while(!event.isEndElement()) {
+			        if (event.isStartElement()) {
+			            StartElement feature = (StartElement)event;
+			            QName featureName = feature.getName();
+			            _advertisedFeatures.add(featureName);
+			            if(featureName.equals(StartTLS.QNAME)) {
+			                // read starttls
+			                _starttls = new StartTLS();
+			                _starttls.readFromStream(feature, reader);
+			            } else if(featureName.equals(MECHANISMS_QNAME)) {
+			                // read mechanisms
+			                _mechanisms = new Mechanisms();
+			                _mechanisms.readFromStream(feature, reader);
+			            } else {
+			                skipElement(reader);
+			            }
 			        }
-			        // Any start element here is read as mechanisms without checking its name.
-			        if (event.isStartElement()) {
-			            // read mechanisms
-			            _mechanisms = new Mechanisms();
-			            _mechanisms.readFromStream((StartElement)event, reader);
-			        }
+			        event = reader.nextEvent();
+			    }
+		    } else {
+			    // Consumes one more event after a first event that is not an element; nothing
+			    // further is done with it.
+			    event = reader.nextEvent();
+			    if(event.isEndElement()) {
+			    	EndElement endElem = (EndElement)event;
 			    }
 		    }
-		    // Consumes one more event after the children, which is expected to close the features
-		    // element; nothing further is done with it.
-		    event = reader.nextEvent();
-		    if(event.isEndElement()) {
-		    	EndElement endElem = (EndElement)event;
-		    }
+		}
+	}
+
+	/**
+	 * Consumes the rest of an element whose start element has already been read, including
+	 * any nested elements and its own end element.
+	 */
+	private void skipElement(XMLReader reader) throws SAXException {
+		int depth = 1;
+		while(depth > 0) {
+			XMLEvent event = reader.nextEvent();
+			if(event.isStartElement()) {
+				depth++;
+			} else if(event.isEndElement()) {
+				depth--;
+			}
 		}
 	}
 
